The news list stops paging when its first page does not fill the screen. On a tall phone or a tablet, a full page of ten notifications can fit completely, so there is nothing to scroll and the next page is never requested. The user then sees only the ten newest items although more may exist, with no way to reach the rest. Paging should continue by itself until the list extends past the screen or the server has no more items. Loading further pages while scrolling down must keep working as it does now.

Apart from the retry after a network error, the next page is requested from one place only, the scroll listener, and everything there sits behind dy greater than zero. Inside that check the code reads the child count, the item count and the first visible position, and calls getNotif(false) if the end of the list is in view, no request is running and addMore is true. The end-of-list test itself is sound. What is wrong is the only occasion on which it gets evaluated.

A RecyclerView whose content fits within its height cannot move, so a downward swipe yields no positive dy. After a full page the response code sets addMore to true and then simply waits for a scroll. If all the rows are already on screen, that scroll never comes. Paging is armed but nothing can fire it, and the list looks complete when it may not be.

Take a first page of ten items and assume the adapter counts its loading row as one more, giving eleven. On a screen tall enough for all of them, the first visible position is 0 and the child count is 11, so 11 >= 11 holds and the next page is due. Under the present code that comparison never runs. With the check also made after the page is laid out, it runs, passes and calls getNotif(false). On a smaller screen showing six rows, 6 >= 11 is false, so no extra request goes out and scrolling drives the paging as before.

I want the same condition in both situations, so I move it out of the listener into a small private method, loadNextPageIfAtEnd, and call it from two places. The listener keeps its dy check and hands over to the method. The branch that handles a full page calls it as well. Copying the condition into the response code would work too, but two versions of the same gate tend to drift apart, and isLoading and addMore have to mean the same thing in both.

A shorter route would be to loosen the listener to dy >= 0, because RecyclerView also reports a zero-distance scroll when a layout changes the visible range. I prefer not to rely on that. It would make any such layout change a possible trigger for a network request, issued from inside the layout callback, and the reason would be hard to see from the comparison alone. The event that matters here is that a full page has arrived, so that is where I put the call.

Timing needs care. Right after the items are handed over, the layout manager still describes the old state, so checking at once would give the wrong answer. I therefore post the check on rv, which lets the pending layout go first. Should it ever run before any row is laid out, the child count is 0 and the first visible position is -1, and -1 >= 11 is false, so the outcome is a missed check rather than a stray request.

The repetition ends by itself. If the second page brings the list to twenty items plus the loading row and fifteen rows fit, 15 >= 21 is false and the user scrolls from there. If that page holds only seven items, the short-page branch sets addMore to false and the new check is never posted. A scroll that starts a request before the posted check runs is harmless as well, because isLoading is then true and the method does nothing. The spinner is not involved, since the automatic call passes false just as the listener does.

The comments about paging describe the scroll listener as the sole trigger, so they have to mention the second one. A test should pin down three cases: a full page that fits on screen leads to exactly one further request carrying the new cursor, a full page taller than the screen leads to none until a downward scroll, and a short page that fits leads to none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news notifications for the user stored in SharedPref. getNotif posts a
  * JSON body carrying the last id seen, appends the parsed items to newsList and creates the
- * adapter on the first non-empty page. A scroll listener calls getNotif again when the end of the
- * list is visible. isLoading and addMore gate that call so that paging stops after a short page.
+ * adapter on the first non-empty page. getNotif is called again when the end of the list is
+ * visible, which is checked on downward scrolls and after each full page has been laid out.
+ * isLoading and addMore gate that call so that paging stops after a short page.
  */
 package com.weldevik.speedid;
 
@@ -70,21 +71,14 @@
 
         getIntent().getExtras();
 
-        // Reacts only to downward scrolls. When the first visible position plus the visible count
-        // reaches the item count, no request is in flight and more pages are expected, the next
-        // page is fetched.
+        // Reacts only to downward scrolls. A list too short to scroll never gets here; that case
+        // is covered by the check made after each full page.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = llManager.getChildCount();
-                    totalItemCount = llManager.getItemCount();
-                    pastVisiblesItems = llManager.findFirstVisibleItemPosition();
-
-                    if (!isLoading && ((visibleItemCount + pastVisiblesItems) >= totalItemCount) && addMore) {
-                            getNotif(false);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -104,6 +98,21 @@
             super.onBackPressed();
     }
     String extraParam = "";
+
+    /**
+     * Fetches the next page when the first visible position plus the visible count reaches the
+     * item count, no request is in flight and more pages are expected. The list must have been
+     * laid out, otherwise the counts do not describe what is on the screen.
+     */
+    private void loadNextPageIfAtEnd(){
+        visibleItemCount = llManager.getChildCount();
+        totalItemCount = llManager.getItemCount();
+        pastVisiblesItems = llManager.findFirstVisibleItemPosition();
+
+        if (!isLoading && ((visibleItemCount + pastVisiblesItems) >= totalItemCount) && addMore) {
+            getNotif(false);
+        }
+    }
 
 
     /**
@@ -202,6 +211,15 @@
                             }
                         }else {
                             addMore = true;
+                            // On a tall screen a full page may fit without scrolling, so the
+                            // scroll listener would never ask for the next one. Posted so that
+                            // the new rows are laid out before the check.
+                            rv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
+                                }
+                            });
                         }
 
 
